Response bodies are always decoded as UTF-8, even when the server's Content-Type header says the text is in another charset such as ISO-8859-1. Accented letters then reach the listener damaged, with no sign of failure. Decode each body in the charset its answer declares. Answers that declare none, or one this platform cannot use, should still be read as UTF-8 and must not start failing.

The read loop in get collects the raw bytes of the answer in a ByteArrayOutputStream and then returns out.toString("UTF-8"). That name is fixed, and the Content-Type of the connection plays no part in the return. UTF-8 is a sensible guess when the server says nothing, but it is wrong when the server states something else. Decoding does not throw on bytes that do not fit; it puts replacement characters in their place, so the caller gets a damaged string that looks like a normal result.

Take a body holding the word café, sent with "text/html; charset=ISO-8859-1". The last letter is the single byte 0xE9, which is not a complete UTF-8 sequence, so the present return gives "caf" followed by U+FFFD. With the declared charset used, the same four bytes give café. If the same word comes as UTF-8 with no charset in the header, its last letter is the two bytes 0xC3 0xA9, and the result is café both before and after.

The header is the right source, because only the server knows how it encoded the text. Letting the caller pass a charset would be the other way, but TicketHandler and Tracker hand over just a uri and a listener, and they would have to guess at something the answer already states. So I keep the signature of get and put the header parsing in a small private helper, getCharsetName, which takes the header value as a string. The decoding stays a single toString call on the collected bytes, only with a different argument.

The helper has to be forgiving. getContentType can return null, and the header may carry other parameters, odd letter case, spaces around the parts or quotes around the value, so I split on semicolons, compare the parameter name without regard to case, and strip quotes and spaces from the value. An unknown name such as "charset=foo" or an empty value makes Charset.forName throw a subclass of IllegalArgumentException. Left alone, that would probably reach the listener as a failed request although the body arrived whole, and today such a body is decoded as UTF-8 without complaint. I therefore catch it and fall back to UTF-8. Splitting on semicolons would misread a quoted parameter that itself contains one, but that is rare in a Content-Type, and a full header parser seems too much for it.

A caller notices a difference only where the answer names a usable charset other than UTF-8 and the bytes decode differently in it; plain ASCII text in ISO-8859-1 comes out the same either way. A test should serve the byte 0xE9 under ISO-8859-1 and expect é, repeat that with the value quoted and the parameter name in capitals, and check that a missing header, a header without a charset and an unknown charset all still decode UTF-8 bytes correctly.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Makes HTTP GET requests on a thread of their own and tells the listener the answer's body, or
@@ -78,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the charset that a Content-Type header declares, or UTF-8 if it declares
+	 * none or one that cannot be used here.
+	 */
+	private static String getCharsetName(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] nameAndValue = parameter.split("=", 2);
+				if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+					// The value may be quoted, as in charset="utf-8".
+					String value = nameAndValue[1].replace('"', ' ').trim();
+					try {
+						return Charset.forName(value).name();
+					} catch (IllegalArgumentException e) {
+						// Thrown for malformed and for unsupported names alike; the body is still
+						// worth delivering, so it is read as UTF-8.
+						break;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String get(String uri, int timeoutMilliseconds) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 		try {
@@ -100,7 +125,7 @@
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
 				}
-				return out.toString("UTF-8");
+				return out.toString(getCharsetName(connection.getContentType()));
 			} finally {
 				in.close();
 			}
